Periodic FCM token sync breaks when the remote interval bounds are equal or reversed. schedulePeriodicSync cancels the job queued under the old bounds, stores the new name and only then throws IllegalArgumentException, so the device has no sync job, and every later run with the same bounds fails again.

Equal positive bounds should mean a fixed interval of that many minutes. If the bounds are reversed, or equal but not positive, the call should return quietly and leave the queued job and its stored name untouched. Scheduling for bounds with min below max must stay as it is.

schedulePeriodicSync reads the bounds from periodicSyncHelper, compares currTaskIdentifier with the stored prevTaskIdentifier, cancels the previous unique work if they differ, and stores the new name. Only after that does it call Random.nextLong(syncInterval.min, syncInterval.max). That function requires the first argument to be strictly below the second and throws IllegalArgumentException otherwise. The one step that can reject the settings therefore runs after the steps that remove the old schedule.

Take a device with a job queued for bounds 10080 and 14400, and suppose the settings change to 10080 and 10080. The work name is built from the bounds, so it changes and the old job is cancelled. The new name is stored, and then Random.nextLong(10080, 10080) throws before enqueueUniquePeriodicWork is reached. On the next run the two names match, so nothing is cancelled, but the same draw throws again. The device stays without a token sync job until the bounds become valid. Since the bounds come from remote settings, one bad value probably reaches many devices at once.

The two kinds of bad bounds deserve different answers. Equal bounds have an obvious meaning: whoever sets 10080 twice wants a sync every 10080 minutes, with no random spread. Reversed bounds such as 14400 and 10080 have no such reading. I could swap them, but that guesses at a typing mistake and would schedule work on a range nobody has confirmed. The function already returns when the interval is missing, and treating reversed bounds the same way is consistent with that.

Zero needs care. If both bounds are 0, reading them as a fixed interval would pass 0 to WorkManager, which raises a too-short period to its own minimum of 15 minutes. A blanked-out setting would then turn into the most frequent sync possible. So equal bounds count as a fixed interval only when they are positive, and any other equal pair is treated as unusable. I leave a pair such as 0 and 10 alone, because it draws a value today and the task asks that bounds with min below max keep working as they do.

The decision goes into a small private function, drawRepeatInterval, which returns the interval in minutes, or null when the bounds give none. For min below max it makes the same Random.nextLong call as now, with min inclusive and max exclusive, so 10080 and 14400 still yield a value from 10080 to 14399. For 10080 and 10080 it returns 10080. For 14400 and 10080 it returns null, and schedulePeriodicSync returns at once.

Where that call sits matters as much as what it returns. A guard placed at the present draw would avoid the exception, but the old job would already be cancelled and the unusable name stored. I therefore settle the interval directly after the bounds are read, before prefs or WorkManager are touched. I also build the request at that point. Its construction moves into buildSyncRequest, which keeps the connected-network constraint, the 4-hour flex and the worker tag. What remains in schedulePeriodicSync is then a short sequence of cancelling, storing and enqueueing with a request that is already complete. The cost is one extra import, for the PeriodicWorkRequest return type.

Devices that are already in the broken state recover without special handling. If the stored name belongs to an equal positive pair, the names match, the cancel is skipped, and the enqueue that used to be unreachable now runs. If it belongs to a reversed pair, nothing happens while the bounds stay reversed. Once valid bounds arrive, the names differ, cancelling the stored name finds no work, and a new job is queued. The stored key and the way the name is built are unchanged, so a healthy device sees no difference on its next run, and KEEP still leaves its existing job in place.

SetupSyncWorkerContinuation resumes through schedulePeriodicSync, and the signature of that function does not change, so that call still fits. The one difference a caller can notice is that unusable bounds now end in a normal return instead of IllegalArgumentException. Two comments need attention as well: the remark that Random.nextLong needs min below max no longer belongs beside the cancel call, and the file header should state the new rules for the bounds.

A test should start with a job queued and its name stored for 10080 and 14400. Switching to 14400 and 10080, or to 0 and 0, must leave both the job and the stored name as they were. Switching to 10080 and 10080 must replace the job with one that repeats every 10080 minutes and store the new name. A last case should confirm that an ordinary change, for instance to 7200 and 10080, still cancels the old job and queues one whose interval lies in the new range.

@@ -3,7 +3,9 @@
  * through PeriodicSyncHelper. doWork checks the on/off flag and either cancels every tagged job or
  * calls schedulePeriodicSync. Scheduling builds a unique work name from the interval bounds and
  * stores it in FcmTokenStore prefs. When the bounds change, it cancels the job queued under the
- * previously stored name, so a job with old bounds does not linger.
+ * previously stored name, so a job with old bounds does not linger. Equal positive bounds mean a
+ * fixed interval. Bounds that give no usable interval leave the queued job and the stored name
+ * as they are.
  */
 package notification.fcm
 
@@ -15,6 +17,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 class FcmTokenSyncTask(
@@ -39,6 +42,12 @@
         val syncInterval =
             periodicSyncHelper.getSyncInterval() ?: return // return if sync interval is missing
 
+        // Settle the interval and the request before anything is cancelled or stored, so that
+        // unusable bounds do not cost the device the job it already has.
+        val repeatInterval =
+            drawRepeatInterval(syncInterval.min, syncInterval.max) ?: return
+        val workRequest = buildSyncRequest(repeatInterval)
+
         val prevTaskIdentifier: String =
             fcmTokenStore.prefs.getString("periodic_sync_worker_unique_name", "")
         // Example: bounds 10080 and 14400 give "10080-FcmTokenSyncWorker-14400"; on the first run
@@ -50,30 +59,13 @@
         // cancel previous work if interval's are updated
         if (currTaskIdentifier != prevTaskIdentifier) {
             // KEEP below leaves an existing job with the same name untouched, so a newly drawn
-            // random interval only takes effect when the name is new. Random.nextLong needs min
-            // below max.
+            // random interval only takes effect when the name is new.
             workManager.cancelUniqueWork(prevTaskIdentifier)
         }
 
         // save unique name
         fcmTokenStore.prefs.putString("periodic_sync_worker_unique_name", currTaskIdentifier)
 
-        // repeat interval in minutes, from min (inclusive) to max (exclusive)
-        val randomInterval = Random.nextLong(syncInterval.min, syncInterval.max)
-        // create constraints
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            // add other constrains, if required.
-            .build()
-        // Create a PeriodicWorkRequest with the provided interval and flex interval.
-        val workRequest = PeriodicWorkRequestBuilder<FcmTokenSyncWorker>(
-            repeatInterval = randomInterval,
-            repeatIntervalTimeUnit = TimeUnit.MINUTES,
-            flexTimeInterval = 4,
-            flexTimeIntervalUnit = TimeUnit.HOURS
-        )
-            .setConstraints(constraints)
-            .addTag(FcmTokenSyncWorker::class.java.simpleName).build()
         // Enqueue the PeriodicWorkRequest with WorkManager.
         workManager.enqueueUniquePeriodicWork(
             uniqueWorkName = currTaskIdentifier,
@@ -81,4 +73,31 @@
             request = workRequest
         )
     }
+
+    // Returns the repeat interval in minutes, or null if the bounds give no usable interval.
+    private fun drawRepeatInterval(min: Long, max: Long): Long? = when {
+        // from min (inclusive) to max (exclusive)
+        min < max -> Random.nextLong(min, max)
+        // Equal bounds ask for a fixed interval. Zero is left out, because WorkManager would
+        // raise it to its shortest allowed period.
+        min == max && min > 0 -> min
+        else -> null
+    }
+
+    private fun buildSyncRequest(repeatInterval: Long): PeriodicWorkRequest {
+        // create constraints
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            // add other constrains, if required.
+            .build()
+        // Create a PeriodicWorkRequest with the provided interval and flex interval.
+        return PeriodicWorkRequestBuilder<FcmTokenSyncWorker>(
+            repeatInterval = repeatInterval,
+            repeatIntervalTimeUnit = TimeUnit.MINUTES,
+            flexTimeInterval = 4,
+            flexTimeIntervalUnit = TimeUnit.HOURS
+        )
+            .setConstraints(constraints)
+            .addTag(FcmTokenSyncWorker::class.java.simpleName).build()
+    }
 }
